The community list is filtered by year, but nothing on the screen says which year is showing. The heading is only the passed title, so a 2018 list and a 2019 list look alike, and an empty year gives no hint either. Please have the heading state the year in force, including when no title was passed. That statement has to be reliable: a picked year should survive the system recreating the screen instead of falling back to 2019, and a late answer for a year no longer selected should be ignored, its error message included.

The screen carries a year filter in `mYears`, which starts as "2019" and goes out as the `year` parameter of every request. The class comment says that picking a year rewrites it, clears the list and reloads. What the user gets to read, though, is set by a single line in `initView`, which puts the `title` extra into `mTvTitle` and nothing else. The filter works, but it is invisible once the picker closes.

An example makes the gap plain. Suppose the screen is opened with the title "社区". Under the present lines the heading reads "社区" on opening, and still reads "社区" after the user picks 2018. With the change it reads "社区（2019年）" on opening and "社区（2018年）" after the pick. This matters most for a year without rows, where an empty page alone cannot tell the user whether the filter or the department is the reason.

The natural place to compose the heading is where it is already set. The year callback ends by calling `initView` again, so whatever `initView` writes into the heading is refreshed on every pick with no extra call. I therefore replace the `setText` line with a small helper that joins the title and the year, and I extend the comment in the callback, because rerunning `initView` now has one more effect that somebody tidying that code should know about.

The helper has one edge case of its own. Today a missing `title` extra simply leaves the heading blank, since `setText` accepts null. Plain concatenation would turn that into the word "null" followed by the year. So I test the title with `TextUtils.isEmpty`, which this class already uses, and show just "2019年" in that case. `UnitedFrontActivity` starts this screen with an ordinary intent, and it needs no change, because I read no new extra and the old one keeps its meaning.

Once the heading makes a claim about the year, the claim has to hold, and there are two ways it could mislead. The first is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance begins from the field's initial value. A user who picked 2018 and then lets the system rebuild the activity lands on 2019 again. With a visible year that would look like the screen changing its mind.

I save `mYears` in `onSaveInstanceState` and read it back in `onCreate`. The position of the read matters: it has to come before `initView`, because that method writes the heading and also parses the year to preselect the picker, and before `initData`, because that sends it. With 2018 picked, the present code comes back with "2019" in the picker and the request, and the new code comes back with "2018" in all three uses. On a first launch the bundle is null and the initial "2019" stands, so the default is untouched.

The second way is a late answer. The callback currently treats any response as the one for the current filter. Take a user who picks 2018 while the 2019 request is still running. If the 2018 answer arrives first and the 2019 answer second, the second replaces the first, because a successful response replaces the list. The page would then say 2018 above 2019 rows. That mismatch can already arise today between the rows and `mYears`, but the heading would turn it into a false statement.

To prevent it, `initData` copies the year into a final local, sends that copy, and compares it with `mYears` when the response arrives. In the sequence above, the late response carries "2019" while `mYears` is "2018", so it returns before touching the list. A failed late response is dropped by the same check, and its message with it, which seems right to me: an error about a year the user has left only confuses.

I considered a request counter instead of comparing years. It would reject every response but the newest, including a perfectly good one for the same year when the user pulls to refresh twice, or goes from 2019 to 2018 and back. The rows only have to belong to the selected year, so the year itself is the right token. Cancelling the old request would be another route, but that depends on what `HttpUtil` offers, and I would have to check that first.

The order inside the callback needs care too. I leave `hideDialog` as the first call, ahead of the comparison, so any response still closes the loading dialog as it does now. The refresh indicator is different: its `setRefreshing(false)` comes after the check, so an outdated response no longer stops it. The request for the current year is then still under way or already answered, and its own response takes care of the indicator.

Some things I deliberately leave alone. The initial year stays 2019, since moving it to the current year would change what users see on opening, and that is a separate decision. The request keeps the same parameter name and the same value format. The longer heading could be cut off on narrow screens if the department title is already long; that depends on the layout, so it should be looked at on a small device.

A test should pin down the heading for a title with a year and for a missing title, where "null" must never appear. It should recreate the activity after picking 2018 and expect 2018 in the heading, in the picker and in the next request. Finally it should hold back the 2019 answer, deliver the 2018 one, then release the first, and expect the 2018 rows to remain; the same sequence with a failing first answer should show no message.

@@ -2,9 +2,10 @@
  * Shows the same department community list as the one-level screen, filtered by year. mYears, a
  * four-digit year string, is sent with each request and forwarded on row taps. initView also
  * builds a year-only TimePickerView bounded by a fixed start and today. Picking a year rewrites
- * mYears, clears the list and reloads. The year button opens the picker, back closes the screen,
- * and pull-to-refresh reruns initData with the current year. Row taps open
- * UnitedFrontWgFiveActivity with the tapped row's id.
+ * mYears, clears the list and reloads. The title names the year in force, the picked year is kept
+ * when the activity is recreated, and answers for a year no longer selected are ignored. The year
+ * button opens the picker, back closes the screen, and pull-to-refresh reruns initData with the
+ * current year. Row taps open UnitedFrontWgFiveActivity with the tapped row's id.
  */
 package com.garrenex.zhxl.activity;
 
@@ -65,8 +66,12 @@
 
     private String mDeptId;
     /**
-     * Year filter kept as a string; it is sent as the request's year and also preselects the
-     * picker, so it must stay parseable by Integer.parseInt in initView.
+     * Key under which the picked year is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Year filter kept as a string; it is sent as the request's year, shown in the title and also
+     * preselects the picker, so it must stay parseable by Integer.parseInt in initView.
      */
     private String mYears = "2019";
     /**
@@ -88,15 +93,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must come before initView and initData, which show, preselect and send the year.
+        if (savedInstanceState != null) {
+            mYears = savedInstanceState.getString(STATE_YEAR, mYears);
+        }
         initView();
         showDialog("正在加载");
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYears);
+    }
+
+    /**
+     * Shows the passed title followed by the year the list is filtered by, or the year alone when
+     * no title was passed.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(mYears + "年");
+        } else {
+            mTvTitle.setText(title + "（" + mYears + "年）");
+        }
+    }
+
     private void initView() {
         mId = getIntent().getStringExtra("id");
         mDeptId = getIntent().getStringExtra("deptId");
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        showTitle();
         mSrl.setColorSchemeResources(R.color.color_cf2525);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -135,9 +163,9 @@
                 // empty list and shows no-data instead of the previous year's rows.
                 mList.clear();
                 initData();
-                // Rerunning initView rebuilds the picker preselected on the new mYears and sets a
-                // new, empty adapter on the RecyclerView; the pending callback fills whichever
-                // adapter mAdapter refers to when it returns.
+                // Rerunning initView puts the new mYears in the title, rebuilds the picker
+                // preselected on it and sets a new, empty adapter on the RecyclerView; the pending
+                // callback fills whichever adapter mAdapter refers to when it returns.
                 initView();
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
@@ -178,8 +206,10 @@
     public void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
-        // The year goes on every request, including refreshes, so the list always matches mYears.
-        params.put("year", mYears);
+        // The year goes on every request, including refreshes. It is also remembered for the
+        // callback, because mYears may have changed by the time the answer arrives.
+        final String requestedYear = mYears;
+        params.put("year", requestedYear);
         // Same rule as the one-level screen: a non-empty id extra wins over deptId.
         if (TextUtils.isEmpty(mId)) {
             params.put("deptId", mDeptId);
@@ -190,6 +220,12 @@
             @Override
             public void onDataReceived(UnitedFrontCommunityResponse response) {
                 hideDialog();
+                // A late answer for a year no longer selected must not put its rows or its error
+                // message under the title of the current year; the current year's own request
+                // updates the list and stops the refresh indicator.
+                if (!requestedYear.equals(mYears)) {
+                    return;
+                }
                 if (response.isFlag()) {
                     mSrl.setRefreshing(false);
                     // Replaces rather than appends, so switching years never mixes rows from two
